When putting text into the bracket view fails part-way, the window's model updates stay on hold. Clean-up then runs against a window whose updates never resume, so one failure can turn into a hang. The background colour test has the same weakness: if its rebuild step fails, the caret listener stays on the view. It also passes silently when the rebuild never raises the caret event it is meant to provoke, or when that listener itself fails. Failed steps should leave nothing held or attached, and the colour test should fail when its interleaving did not happen.

The type helper suspends the update queue, replaces the whole bracket text on the event thread, and then calls resumeExecution. These are three plain statements in a row, so the last one runs only if the middle one returns normally. It may not. The lambda wraps any exception from replace in a RuntimeException, which invokeAndWait hands on as an InvocationTargetException, and invokeAndWait also throws InterruptedException if the waiting thread is interrupted. In each of these cases control leaves type with the queue still suspended.

That matters because a suspended queue accepts work and does not run it. Whatever waits on that queue afterwards, including the disposal of the window if it goes through the queue, then probably waits for good. The useful failure, the exception from the replacement, ends up behind a hang or gets lost in it. The cause is simply that the release depends on success.

The fix is a finally block around the invokeAndWait call, with resumeExecution inside it. I keep suspendExecution before the try, because if that call itself throws there is nothing of ours to release. Windows.settle stays after the block and runs only on success. After a failure there is no text worth waiting for, and settling there could put a second exception over the first.

Two concrete inputs show the difference. With type("[S [NP the dog] [VP barks] [PP]]") and a replacement that goes through, the old and the new order are the same: suspend, replace, resume, settle. If a document listener throws during the replacement, the present lines go suspend, replace, InvocationTargetException, and the queue stays held. The new lines go suspend, replace, resume, InvocationTargetException, so the same exception reaches the test and the queue is running again.

Another option is to resume the queue in the clean-up that runs after each test. I do not like that: the clean-up would have to know whether somebody still holds the queue, and a test that catches a failure from type and carries on would still be stuck. The release belongs beside the hold. One edge remains harmless. After an interruption the event thread may still carry out the replacement later, when the queue is already running. The model may then read the text in pieces, but the test has failed by that point anyway.

The background colour test has the same shape. It adds runEvents to the view, runs control.update(null) in the queue, and then removes the listener with a plain statement. If the update step throws, the listener stays. From then on every caret event raised off the event thread makes the thread that raised it wait for the event queue. If the event thread is itself waiting for that other thread during disposal, the two block each other. A finally around the update step takes the listener off in both cases, and I use invokeAndWait for the removal so that it is gone before anything else happens. Adding the listener stays ahead of the try, with the caret set first in the same lambda, so a caret position that is refused leaves no listener behind.

There is a second flaw in that test, and it concerns what it proves. The listener exists so that the event queue runs in the middle of a rebuild, but nothing records whether that ever happens. If the rebuild raises no caret event off the event thread, the test moves on to the selection as though the interleaving had been exercised. I count each completed run of the event queue and assert that the count is above zero. With one such event the count is 1 and the test goes on; with none it is 0, and the test fails with "the rebuild raised no caret event". The present lines treat both cases alike.

The listener's own failure is the third point. It throws a RuntimeException on the thread that raised the event, which the existing comment names as the update thread. An exception there probably ends in that thread's handling, not in the test. So the listener keeps the first exception in an AtomicReference and the test thread throws it after the removal, before the count is looked at. That order matters: a failed wait also leaves the count low, and the real cause is the better message. Atomics are needed because the listener and the test run on different threads.

I also settle inside the try after the update step. Whether control.update(null) finishes its rebuild inside that one queue task still has to be checked. If it schedules part of it, removing the listener straight away would miss the event and the new assertion would fail now and then. Settling while the listener is attached is safe, because the listener returns at once on the event thread and the test thread holds nothing it needs.

What should be pinned down is the count assertion itself, since it guards the point of this test. I do not add a case that makes type fail on purpose. Doing so means breaking the document in the middle of a replacement, with the view's own listeners probably left half informed, and the result would say more about that damage than about the helper. The colour checks that follow the selection are not affected.

@@ -16,6 +16,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JColorChooser;
 import javax.swing.JOptionPane;
@@ -68,23 +70,29 @@
 
     /**
      * Puts the text in the bracket view in place of what it holds, as typing does; the view reads
-     * it once the whole text stands, as it does when typing outpaces it.
+     * it once the whole text stands, as it does when typing outpaces it. The model updates go on
+     * again even when the replacement fails.
      */
     private void type(String text) throws Exception {
         RunnableQueue queue = control.getUpdateManager().getUpdateRunnableQueue();
         // Model updates are held while the replacement runs on the event thread, and
         // resumeExecution then lets the held work run against the final text.
         queue.suspendExecution(true);
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                // Replacing the range from 0 to the current length swaps the whole content in one
-                // edit, with no attributes.
-                bv.getBracketDocument().replace(0, bv.getBracketDocument().getLength(), text, null);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        queue.resumeExecution();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    // Replacing the range from 0 to the current length swaps the whole content in
+                    // one edit, with no attributes.
+                    bv.getBracketDocument().replace(0, bv.getBracketDocument().getLength(), text, null);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        } finally {
+            // A queue left suspended would hold up everything that waits on it afterwards, and so
+            // hide the failure that got us here.
+            queue.resumeExecution();
+        }
         // Settling lets the resumed queue and the event queue drain, so the model matches the text
         // when type returns.
         Windows.settle(control);
@@ -211,6 +219,10 @@
 
     @Test
     public void aBackgroundColourOnTheSpaceBeforeABracketColoursThatBranch() throws Exception {
+        // The listener below runs on the update thread, so what it did is kept here for the test
+        // thread to check.
+        AtomicInteger runs = new AtomicInteger();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // a rebuild whose own attribute change reaches the view while it still runs: the event
         // queue is run where the rebuild puts the caret back
         CaretListener runEvents = e -> {
@@ -220,9 +232,11 @@
                 // throw.
                 if (!SwingUtilities.isEventDispatchThread()) {
                     SwingUtilities.invokeAndWait(() -> { });
+                    runs.incrementAndGet();
                 }
             } catch (Exception ex) {
-                throw new RuntimeException(ex);
+                // Thrown here, it would end in the update thread and not in the test.
+                failure.compareAndSet(null, ex);
             }
         };
         SwingUtilities.invokeAndWait(() -> {
@@ -230,8 +244,19 @@
             bv.setCaretPosition(TREE.indexOf("[VP"));
             bv.addCaretListener(runEvents);
         });
-        Windows.inQueue(control, () -> control.update(null));
-        SwingUtilities.invokeAndWait(() -> bv.removeCaretListener(runEvents));
+        try {
+            Windows.inQueue(control, () -> control.update(null));
+            // The listener stays on until the whole rebuild is done.
+            Windows.settle(control);
+        } finally {
+            // Left on the view, it would go on making the update thread wait for the event thread.
+            SwingUtilities.invokeAndWait(() -> bv.removeCaretListener(runEvents));
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        // Without such an event the rebuild was never interleaved with the event queue.
+        assertTrue("the rebuild raised no caret event", runs.get() > 0);
         // This selects just the space before "[VP", from 15 to 16.
         SwingUtilities.invokeAndWait(() -> bv.select(TREE.indexOf(" [VP"), TREE.indexOf("[VP")));
         Windows.settle(control);
